The appointment detail screen does all its picture work on the main thread: opening an appointment decodes every stored picture before anything appears, and attaching one compresses and decodes it while the screen is frozen. It also forgets pictures when the system rebuilds it. A photo taken while the screen is being rebuilt is silently dropped, and pictures added or removed since opening revert to the old list.

The screen should stay responsive while pictures load or are attached. Attached, removed and just-captured pictures should survive a rebuild, and every preview must still match its document.

Today showPhotoPreview calls BitmapUtils.loadFromFile and puts the bitmap into the grid directly. It runs inside the fillViews loop, once per stored document whose file exists, so an appointment with eight pictures means eight decodes in a row before onCreate returns. The end of onActivityResult is heavier still: FileOps.compressImage, then the insert, then another decode, all in the callback that brings the user back from the camera. The screen cannot draw or react in either case.

The second weakness is state. The appointment is read only from the intent extra, and photoFile is a plain field. When the activity is rebuilt, which can happen through a configuration change or because the process is reclaimed behind the camera app, photoFile starts out null again. The result with request code 6745 then reaches the null check and returns. The picture exists on disk, but no document is recorded for it, and the user is told nothing.

The document list has the same problem. saveCarDocument appends to the list of the in-memory appointment, and onPictureRemove removes from it, but the extra still describes the appointment as it was when the screen opened. After a rebuild an added picture is missing from the grid and a removed one can come back if its file still exists. Saving would then hand that stale appointment to the repository.

I treat these two as one piece of work, because the first makes the second worse. Once compression runs in the background, there is a longer period in which a picture has been accepted but is not finished, and a rebuild in that period must not lose it. Moving the work away without keeping the list would replace a freeze with a gap.

The hard constraint is that grid positions are used as indices into the document list. A thread pool would finish small pictures before large ones and break that pairing. I therefore use a single worker thread and queue pictures in list order, with each finished bitmap posted to the main thread. Posts from one thread arrive in order, so at any moment the grid holds the first entries of the list. That is a weaker rule than full equality, but it is all that clicks and removals need, since only pictures already in the grid can be touched.

Take stored pictures A, B and C, with a new picture D attached while only A is showing. Under the present lines this cannot arise, because everything blocks until the grid is complete. Under the new lines the list is A, B, C, D at once, the grid shows A, and the worker goes on with B, C and then D. If the user removes position 0 meanwhile, the list becomes B, C, D and the next preview to arrive is B, at position 0. The pairing holds.

The new document is recorded before compression rather than after it. compressImage takes the file itself and the code goes on using the same path, so the recorded title does not depend on the result. If I waited for the worker to record it, a user who attaches a picture and saves straight away could update the appointment without it. The cost is that a process killed in between leaves a recorded picture that is uncompressed or, at worst, half written; under the present order, a kill during compression leaves a file with no document recorded for it.

The worker belongs to the class, not to one activity instance. With one worker per instance, a rebuilt screen could start decoding D while the old worker is still rewriting its file. With a shared queue the new screen's previews line up behind the unfinished compression. The task holds the activity only weakly and checks that it has not been destroyed, once before decoding and again on the main thread before the bitmap goes into the grid. The first check merely saves work; the second one decides. Compression does not depend on either, so it completes even if the screen is gone.

One more race needs care. fillViews drops any document whose file does not exist. I do not know whether compressImage overwrites the file in place or replaces it, and if it replaces it, a rebuilt screen could look at exactly the wrong moment and throw away a good picture. So I keep a small set of files being compressed and treat them as present. The set has to be asked before the disk: when a file is no longer in the set, its compression is over and exists gives a reliable answer. The opposite order would leave a small hole.

For the state itself I save the appointment and the path of photoFile, and onCreate prefers both over the intent. The appointment already arrives as a serializable extra with its documents, so it should fit a saved-state bundle without further work, and the documents carry paths rather than image data, so it stays small. On a first start there is no saved state and the extra is used exactly as before, which means that ServiceAndDateOverviewActivity, which builds an intent for this class, needs no change.

As a concrete case, suppose the camera is open with a capture file named shot.jpg and the activity is rebuilt before the result arrives. At present photoFile is null, the result code is -1, and the method returns with nothing stored. With the saved path, onCreate restores photoFile, the same result passes the null check, a document titled with the absolute path of shot.jpg is recorded, and the preview follows once the worker is done.

I considered keeping everything in a retained object that outlives the activity. That would avoid decoding the pictures again after a rotation, but it would not survive the loss of the process, which is the likely case while a camera app is in front. Saved state covers both, and decoding again in the background is acceptable.

Some things I leave alone on purpose. Turning a gallery result into a local file stays on the main thread, because that helper takes the activity and I have not checked that it is safe elsewhere; it may still cause a short pause. A bitmap that cannot be decoded is still passed to the grid as it is now, since skipping it would shift every later position. I also still have to check that compressImage and loadFromFile touch no views, which seems likely from their arguments, a file and a flag or just a file.

Tests should pin down the order and the rebuild. One should open an appointment with several pictures of very different sizes and check that clicking each preview opens the file of the matching document. Another should remove the first preview while later ones are pending and check that the right document is deleted. A third should recreate the activity between launching the camera and delivering the result, and expect one new document and one new preview. A last one should add and remove pictures, recreate, and expect the list as the user left it.

@@ -1,12 +1,16 @@
 /*
  * Shows one service appointment, received as a serialized intent extra, and lets the user edit its
  * note and attach pictures. onCreate binds the views and then calls fillViews, which fills the
- * header, the partner, the note and one grid preview for each stored document whose file still
- * exists. Pictures come from the camera or the gallery through startActivityForResult, each after
- * a permission request. onActivityResult saves each one as a CarDocument through AdditionalUrlDao,
- * appends it to the appointment's document list and adds its preview. Grid positions are used
- * directly as indices into that document list, so both must keep the same order. Saving writes the
- * note, updates the appointment through AppointmentRepository and closes the screen.
+ * header, the partner and the note and queues one grid preview for each stored document whose file
+ * still exists. Pictures come from the camera or the gallery through startActivityForResult, each
+ * after a permission request. onActivityResult saves each one as a CarDocument through
+ * AdditionalUrlDao, appends it to the appointment's document list and queues it for compression and
+ * preview. Compressing and decoding run on one background thread in list order, and finished
+ * previews are added on the main thread. Grid positions are used directly as indices into the
+ * document list, so the grid must always show the first entries of that list in the same order.
+ * The appointment and the camera target file are kept in the saved state, so a rebuilt screen goes
+ * on where the old one stopped. Saving writes the note, updates the appointment through
+ * AppointmentRepository and closes the screen.
  */
 package de.daldazo.avacar.ui.service_appointment;
 
@@ -17,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -50,15 +56,45 @@
 import de.daldazo.vwconnect.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class DateHistoryActivity extends BaseHomeActivity implements View.OnClickListener,
         LayoutViewPictureGrid.OnPictureActionListener {
 
     /**
+     * Saved-state key of the appointment as it stands on this screen, including the pictures added
+     * or removed since the screen was opened.
+     */
+    private static final String STATE_APPOINTMENT = "STATE_SERVICE_APPOINTMENT";
+    /**
+     * Saved-state key of the absolute path of photoFile.
+     */
+    private static final String STATE_PHOTO_FILE = "STATE_PHOTO_FILE";
+
+    /**
+     * Runs all compressing and decoding. It has a single thread, so previews are finished in the
+     * order in which they were queued. It is shared by all instances, so a rebuilt screen never
+     * decodes a file that its predecessor is still compressing.
+     */
+    private static final Executor PICTURE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Absolute files that are queued for compression or being compressed right now. Their content
+     * on disk is not settled yet.
+     */
+    private static final Set<File> FILES_IN_COMPRESSION = Collections.synchronizedSet(new HashSet<File>());
+
+    /**
      * This is the camera target file, set in dispatchTakePicture and read back in
-     * onActivityResult. After a gallery pick it is overwritten with the picked file, so both paths
-     * save and preview the same field.
+     * onActivityResult. It is part of the saved state, because the screen may be rebuilt while the
+     * camera is open. After a gallery pick it is overwritten with the picked file.
      */
     protected File photoFile;
     private ServiceAppointment appointment;
@@ -69,6 +105,9 @@
     private LayoutViewMultilineText noticeView;
     private LayoutViewPictureGrid pictureGrid;
 
+    /**
+     * Appends one finished preview. Must be called on the main thread and in document list order.
+     */
     private void addPictureToGrid(Bitmap toAdd) {
         pictureGrid.addPicture(toAdd);
     }
@@ -99,8 +138,10 @@
                 final CarDocument carDocument = iterator.next();
                 // The document title holds an absolute file path, as written by saveCarDocument.
                 final File file = new File(carDocument.getTitle());
-                if (file.exists()) {
-                    showPhotoPreview(file);
+                // A file that is still being compressed counts as present. The set is asked before
+                // the disk: once a file has left the set it is settled and exists() is reliable.
+                if (FILES_IN_COMPRESSION.contains(file) || file.exists()) {
+                    queueStoredPicture(file);
                 } else {
                     // Removal goes through the iterator so the loop can keep running, and it
                     // changes only the in-memory list, with no DAO delete here. Skipping the
@@ -155,8 +196,8 @@
         carDocument.setCategory(CarDocument.DocumentCategory.SERVICE_AND_DATE);
         carDocument.setCreatedAt(appointment.getId());
         AdditionalUrlDao.getInstance().insert(carDocument);
-        // Appending after the preview count stays in step, because onActivityResult adds the
-        // matching preview right after this call, at the same index.
+        // The grid may still be filling at this point. Appending is safe all the same, because
+        // onActivityResult queues the matching preview right after this call, behind all others.
         appointment.getDocuments().add(carDocument);
     }
 
@@ -164,9 +205,22 @@
         activity.dispatchTakePicture();
     }
 
-    private void showPhotoPreview(File file) {
-        final Bitmap decodeFile = BitmapUtils.loadFromFile(file);
-        addPictureToGrid(decodeFile);
+    /**
+     * Queues the preview of a picture that was stored earlier. Its file is only read.
+     */
+    private void queueStoredPicture(File file) {
+        PICTURE_EXECUTOR.execute(new PictureTask(this, file, false));
+    }
+
+    /**
+     * Queues a picture that was just taken or picked. Its file is compressed first, even if this
+     * screen is gone by then, and previewed afterwards.
+     */
+    private void queueNewPicture(File file) {
+        // The absolute form matches the path that saveCarDocument stores and fillViews looks up.
+        final File target = file.getAbsoluteFile();
+        FILES_IN_COMPRESSION.add(target);
+        PICTURE_EXECUTOR.execute(new PictureTask(this, target, true));
     }
 
     private void dispatchTakePicture() {
@@ -199,7 +253,8 @@
         File f;
         // 6745: camera capture, 7133: gallery pick
         if (requestCode == 6745 && resultCode == -1) {
-            // Without a recorded capture file there is nothing to save, so the result is dropped.
+            // The capture file is restored when the screen is rebuilt behind the camera. If there
+            // is none even so, there is nothing to save and the result is dropped.
             if (this.photoFile == null) {
                 return;
             }
@@ -215,10 +270,10 @@
             }
             photoFile = f;
         }
-        // The file goes through compressImage before its path is recorded and previewed.
-        FileOps.compressImage(f, false);
-        saveCarDocument(photoFile);
-        showPhotoPreview(photoFile);
+        // The document is recorded before the file is compressed, so that saving or rebuilding the
+        // screen right away already includes it. Compressing keeps the path.
+        saveCarDocument(f);
+        queueNewPicture(f);
     }
 
     @Override
@@ -254,9 +309,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         super.setTitle(R.string.title_section_ServicePartnerAndAppointment);
 
-        // This extra is required: fillViews and the delete menu dereference the appointment
-        // without a null check.
-        appointment = (ServiceAppointment) getIntent().getSerializableExtra("XTRA_SERVICE_APPOINTMENT");
+        // A rebuilt screen goes on with the appointment it had, because the intent extra does not
+        // know the pictures added or removed in the meantime.
+        if (savedInstanceState != null) {
+            appointment = (ServiceAppointment) savedInstanceState.getSerializable(STATE_APPOINTMENT);
+            final String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
+
+        // On a first start this extra is required: fillViews and the delete menu dereference the
+        // appointment without a null check.
+        if (appointment == null) {
+            appointment = (ServiceAppointment) getIntent().getSerializableExtra("XTRA_SERVICE_APPOINTMENT");
+        }
 
         headerView = findViewById(R.id.header);
 
@@ -296,10 +363,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_APPOINTMENT, appointment);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onPictureRemove(int elementNumber) {
         // The document is removed by position from both the list and the DAO. This method does not
-        // touch pictureGrid itself.
+        // touch pictureGrid itself. Previews that are still pending belong to later list entries,
+        // so the position is right even while the grid is filling.
         CarDocument removed = appointment.getDocuments().remove(elementNumber);
         AdditionalUrlDao.getInstance().delete(removed);
     }
+
+    /**
+     * Prepares one picture on PICTURE_EXECUTOR and hands its preview to the screen on the main
+     * thread. The screen is held weakly, so a long queue does not keep a closed one in memory.
+     */
+    private static final class PictureTask implements Runnable {
+
+        private final WeakReference<DateHistoryActivity> screen;
+        private final File file;
+        private final boolean compressFirst;
+
+        PictureTask(DateHistoryActivity activity, File file, boolean compressFirst) {
+            this.screen = new WeakReference<>(activity);
+            this.file = file;
+            this.compressFirst = compressFirst;
+        }
+
+        @Override
+        public void run() {
+            if (compressFirst) {
+                try {
+                    FileOps.compressImage(file, false);
+                } finally {
+                    FILES_IN_COMPRESSION.remove(file);
+                }
+            }
+            // This check only saves a useless decode, the one in deliver is decisive.
+            if (getLiveScreen() == null) {
+                return;
+            }
+            final Bitmap preview = BitmapUtils.loadFromFile(file);
+            MAIN_HANDLER.post(() -> deliver(preview));
+        }
+
+        private void deliver(Bitmap preview) {
+            final DateHistoryActivity activity = getLiveScreen();
+            if (activity != null) {
+                activity.addPictureToGrid(preview);
+            }
+        }
+
+        private DateHistoryActivity getLiveScreen() {
+            final DateHistoryActivity activity = screen.get();
+            return activity == null || activity.isDestroyed() ? null : activity;
+        }
+    }
 }
